When a breakpoint lands on a different line from the one asked for, the set-breakpoint result can explain that only in a free-text note, which clients must parse. The result should also be able to carry the requested and actual line numbers as data, without changing results that have no such difference.

The result describes a moved breakpoint through `message`, an optional string documented as an additional note when requested and actual positions differ. That suits a person reading it, but a client that wants to act on the move has to pull numbers out of prose whose wording nothing here fixes. The need is a typed place for the two numbers beside the note, so I add an optional `lineAdjustment` holding `requestedLine` and `actualLine`.

I considered two loose nullable integers next to `message`, but they would allow half-filled results with one number and not the other. A small nested type makes the pair all or nothing, and nesting it keeps it tied to the only result it describes. I also leave `message` alone instead of deriving it from the numbers: its text reaches clients today, and it may say things that two line numbers cannot.

Equal lines are the main edge case, because an adjustment from a line to itself would be noise. `ofOrNull` settles that in one place: for requested 42 and actual 42 it returns null, and for requested 42 and actual 45 it returns a `LineAdjustment` with those values. Under the present class the second case can only be told through something like a sentence in `message`; with the new property the result can also serialize an object with `requestedLine` 42 and `actualLine` 45. Both numbers have to use the same numbering, so the documentation says so, as mixing a zero-based and a one-based value would report a false move. The constructor itself does not reject equal values, so code that fills the property should go through `ofOrNull`.

The debugger toolset constructs this result directly, so the new parameter goes last and defaults to null, which keeps existing constructor calls compiling. It uses `EncodeDefault.Mode.NEVER` like `message`, so a result without an adjustment gains no key. The described shape of the result does gain one optional property, which a client inspecting a schema would probably notice. The toolset still has to supply the numbers wherever it detects a move; until then the property is simply absent. Tests should pin that the key is missing by default, that 42 and 45 serialize as two integers, and that equal lines yield null.

@@ -15,6 +15,7 @@
  * @property lineText Short excerpt of the actual source line where the breakpoint resides. Present for line breakpoints only.
  * @property breakpointsMuted Whether breakpoints are globally muted for the resolved debugger session.
  * @property message Additional note when requested and actual positions differ.
+ * @property lineAdjustment Requested and actual line numbers. Present only when they differ.
  */
 @ApiStatus.Internal
 @Serializable
@@ -39,4 +40,27 @@
     @property:McpDescription("Additional note when requested and actual positions differ.")
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val message: String? = null,
-)
+    @property:McpDescription("Requested and actual line numbers of the breakpoint. Present only when they differ.")
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val lineAdjustment: LineAdjustment? = null,
+) {
+    /**
+     * Move of a breakpoint from the requested line to the line where it actually resides.
+     *
+     * @property requestedLine Line number that was requested.
+     * @property actualLine Line number where the breakpoint resides, in the same numbering as [requestedLine].
+     */
+    @Serializable
+    data class LineAdjustment(
+        @property:McpDescription("Line number that was requested.")
+        val requestedLine: Int,
+        @property:McpDescription("Line number where the breakpoint actually resides, in the same numbering as requestedLine.")
+        val actualLine: Int,
+    ) {
+        companion object {
+            /** Returns the adjustment between the two lines, or null when they are equal. */
+            fun ofOrNull(requestedLine: Int, actualLine: Int): LineAdjustment? =
+                if (requestedLine == actualLine) null else LineAdjustment(requestedLine, actualLine)
+        }
+    }
+}
